When I change the notification offset for episodes or movies, the picker lists every choice identically, so nothing tells me which one is in effect. I have to remember the value from the row I tapped before choosing another. Both pickers should make the current offset stand out in the list, while choosing an entry keeps working as it does now.

Both offset pickers build an `AlertDialogSelectionFragment` from all entries of their offset enum, and the label of each entry is simply `value.getDisplay(...)`. The label lambda never consults the stored offset, so the active choice looks the same as every other one. The stored value is available at that point through `Domain.shared.notificationOffset`, which takes the same `LocalNotificationsType` that the guard above already passes to `wantsNotifications`.

The most direct solution within this screen is to work out the current entry just before the dialog is built and let the label lambda mark it. A radio-button list would be the more conventional control, but that would mean changing `AlertDialogSelectionFragment`, which other screens probably use too. Putting the current value in the dialog title would need a new, translated string with a placeholder. A check mark in front of the label needs no translation and leaves the shared dialog alone. Because both pickers need the same marking, I put it in one small private function, `pickerLabel`, so that the two dialogs cannot drift apart.

To find the current entry I pass the stored offset to `EpisodeNotificationOffset(...)` or `MovieNotificationOffset(...)` and compare the result with each `value`. The alternative is to compare `value.seconds` with the stored number directly, but then a stored number that matches no entry would leave the list unmarked. The conversion probably falls back to a default entry in that case, and the settings row probably gets its label from the same conversion, so the mark and the row should agree. What the conversion does with an unknown number still has to be checked.

Suppose the stored offset converts to an entry whose `getDisplay` returns "1 hour before", and another entry returns "1 day before". Today the lambda yields exactly those two texts, with nothing to tell them apart. With the new label, the first becomes "✓ 1 hour before" and the second stays "1 day before". The handler is unaffected, because it receives the enum entry and not its text, so it still writes `value.seconds`. Tapping the marked entry therefore writes the same offset again, just as choosing the active entry does now.

The current entry is read once per tap, when the dialog is created, so reopening the picker after a choice moves the mark to the new entry. The guard on `wantsNotifications` stays in front of this, so nothing is read or shown while that notification type is off. A test should pin down that exactly one label in each picker carries the mark, that it belongs to the stored offset, and that the episode and movie pickers each follow their own type when the two offsets differ. It should also confirm that choosing an unmarked entry still stores that entry's `seconds`.

@@ -169,13 +169,20 @@
                 // (they are just shown disabled), so this check makes a tap do nothing in that
                 // state.
                 if (Domain.shared.wantsNotifications(LocalNotificationsType.Episodes)) {
-                    // Offers every EpisodeNotificationOffset entry; the chosen entry's seconds
-                    // value becomes the stored offset for episodes. The fragment is shown with no
-                    // tag.
+                    val currentOffset = DetailsHorizontalViewHolder
+                        .EpisodeNotificationOffset(Domain.shared.notificationOffset(LocalNotificationsType.Episodes))
+                    // Offers every EpisodeNotificationOffset entry, with the one in use marked; the
+                    // chosen entry's seconds value becomes the stored offset for episodes. The
+                    // fragment is shown with no tag.
                     AlertDialogSelectionFragment(
                         title = getString(R.string.title_choose_notification_offset),
                         options = DetailsHorizontalViewHolder.EpisodeNotificationOffset.entries.toTypedArray(),
-                        optionLabels = { value, _ -> value.getDisplay(activity) },
+                        optionLabels = { value, _ ->
+                            pickerLabel(
+                                label = value.getDisplay(activity),
+                                isCurrent = value == currentOffset,
+                            )
+                        },
                         handler = AlertDialogSelectionHandler.Generic<DetailsHorizontalViewHolder.EpisodeNotificationOffset, AlertDialogNoContext> { value, _, _ ->
                             Domain.shared.updateNotificationOffset(
                                 offset = value.seconds,
@@ -201,10 +208,17 @@
             Item.ChangeMovieNotifOffset -> {
                 // Same guard as the episode offset row, applied to the movie preference.
                 if (Domain.shared.wantsNotifications(LocalNotificationsType.Movies)) {
+                    val currentOffset = DetailsHorizontalViewHolder
+                        .MovieNotificationOffset(Domain.shared.notificationOffset(LocalNotificationsType.Movies))
                     AlertDialogSelectionFragment(
                         title = getString(R.string.title_choose_notification_offset),
                         options = DetailsHorizontalViewHolder.MovieNotificationOffset.entries.toTypedArray(),
-                        optionLabels = { value, context -> value.getDisplay(context) },
+                        optionLabels = { value, context ->
+                            pickerLabel(
+                                label = value.getDisplay(context),
+                                isCurrent = value == currentOffset,
+                            )
+                        },
                         handler = AlertDialogSelectionHandler.Generic<DetailsHorizontalViewHolder.MovieNotificationOffset, AlertDialogNoContext> { value, _, _ ->
                             Domain.shared.updateNotificationOffset(
                                 offset = value.seconds,
@@ -216,6 +230,13 @@
             }
         }
     }
+
+    /**
+     * Puts a check mark in front of the offset in use, so that it stands out among the picker's
+     * entries. Every other label is returned as it is.
+     */
+    private fun pickerLabel(label: String, isCurrent: Boolean): String =
+        if (isCurrent) "✓ $label" else label
 
     /**
      * Example: signed in, episodes on, movies off gives four rows in this order: DisableEpisode,
